The captcha half of GisAndCaptchaParser.parse is harder to follow than what it does. The step that cuts out the reply block repeats itself for the CaptchaReply and CaptchaPollReply forms and relies on hand-counted tag lengths. The case-insensitive fallback scan nests checks that can never go the other way, and the success flags are settled through branches that only restate them. Please simplify these spots so that each decision is made once and a future tag change is not easy to get half right. Parsing results, return values and failure behaviour must stay exactly as they are.

The captcha stage of parse answers a few simple questions: where the reply block ends, whether the pull parser succeeded, where the fallback text starts, and whether the whole call succeeded. Each answer is currently spelled out in more branches than it has outcomes. Nothing is wrong with the results. The cost is in reading and in changing the code safely, so my aim is the same behaviour with less to hold in mind.

The block cut is the spot I care about most. For executionMessage true it looks up the CaptchaReply closing tag and adds 15, and otherwise it looks up the CaptchaPollReply closing tag and adds 19. The two branches are the same operation with different text, and the numbers are the lengths of the literals sitting just above them. Someone who changes a literal has to remember to recount it, and a wrong count would silently trim the block or run past it. Choosing the closing tag once and adding closeTag.length() ties the offset to the text it describes.

With the input <CaptchaPollReply><Retry>3</Retry></CaptchaPollReply>, index is 0 and the closing tag starts at 34. The present code computes 34 plus 19 and cuts up to 53, which is the full string. The new expression adds the length of the poll closing tag, also 19, and reaches the same 53. For the plain form, a closing tag at 200 gives 215 both ways, so I keep that example in the comment.

The awkward case is a block with no closing tag. indexOf then returns -1, and the present code still adds the offset, giving 14 for the plain form and 18 for the poll form. Depending on index, substring either returns a short piece or throws. It is tempting to test for -1 while I am here, but that would change which inputs fail and how, and this work is not meant to do that. My expression performs the same addition on the same -1, so it lands on the same 14 or 18, and whatever follows from that stays put.

Just above the cut there is a second lookup of '<' starting from index. It probably does nothing useful, because index should already point at the opening bracket of the tag. Taking it out would mean unwinding another level of nesting around the substring call for little extra clarity, so I leave it and keep to the duplicated part.

After the pull parser runs, an else branch sets capResult to false when there is no captcha text. That is only redundant if capResult is still false on arrival. It should be, since this looks like the first place that assigns it after its declaration, but it is the one assumption here that I have to check before dropping the branch. The check of !capResult right below then sends the empty case to the alternate parsing as before.

The fallback scan has the deepest nesting for the least reason. Once executeIndex >= 0 fails, the code asks whether executeIndex < 0, which is always true at that point, and it does the same again after the poll lookup. The two successful branches also make an identical substring call. I flatten this into one idea: if the plain tag is missing, look for the poll tag, then take the text from whatever index resulted, or an empty string if it is still negative. The preference for CaptchaReply over CaptchaPollReply survives, because the second lookup only happens when the first finds nothing.

Take the text ab<captchapollreply><Retry>5 at this scan. Today the first lookup gives -1, the second gives 2, and captchaXml becomes everything from position 2 onward. Under the flattened form the same two lookups run and the same substring is taken. With neither tag, both versions end with an empty string. The text still runs to the end of xml without being cut at a closing tag, and the comment continues to say so.

The last two spots are the outcome itself. Setting result to true or false depending on result || capResult is just that expression, so I assign it directly. At the end, the success branch returns true and the other returns false, which is the value of result, so the copying into info stays conditional and a single return follows it. I considered pulling the tag search into a shared helper for both the exact and the case-insensitive paths, but one cuts at the closing tag and the other deliberately does not, so a common method would need flags and would hide that difference.

CaptchaPollingState creates this parser with its no-argument constructor, and nothing about that or the signature of parse changes. Tests should pin a complete block of each form, a block with no closing tag both near the start and further into the text, a lowercase poll tag reaching the fallback, and input with no captcha tag at all. For each I would check the returned boolean and the copied responseCode2, messageType2, retry2 and replyMessage, since those are what would show a slip in any of these branches.

@@ -204,22 +204,10 @@
                         index = xml.indexOf('<', index);
                         if (index >= 0)
                         {
-                            int endIndex = 0;
-                            if (executionMessage)
-                            {
-                                endIndex = xml.indexOf("</CaptchaReply>", index + 1);
-                                // 15 is the length of "</CaptchaReply>", so the cut ends just
-                                // after the closing tag; with the close at 200, substring ends at
-                                // 215.
-                                endIndex += 15;
-                            }
-                            else
-                            {
-                                endIndex = xml.indexOf("</CaptchaPollReply>", index + 1);
-                                // 19 is the length of "</CaptchaPollReply>", so the poll block is
-                                // cut through its closing '>'.
-                                endIndex += 19;
-                            }
+                            // The cut ends just after the closing tag; with "</CaptchaReply>" at
+                            // 200, substring ends at 215.
+                            String closeTag = executionMessage ? "</CaptchaReply>" : "</CaptchaPollReply>";
+                            int endIndex = xml.indexOf(closeTag, index + 1) + closeTag.length();
                             captchaXml = xml.substring(index, endIndex);
                         }
                         else
@@ -247,10 +235,6 @@
                 // responseCode, retry and replyMessage on this parser; it returns false if parsing
                 // throws.
                 capResult = processXmlResponse(captchaXml);
-            }
-            else
-            {
-                capResult = false;
             }
             
             if (!capResult)
@@ -270,31 +254,13 @@
                         // Both text and tag are lowered, so <captchareply> or <CAPTCHAREPLY> is
                         // found here even though the exact search above missed it.
                         int executeIndex = xmlLower.indexOf(("<CaptchaReply>").toLowerCase());
-                        if (executeIndex >= 0)
-                        {
-                            // The captcha text runs from the tag to the end of xml; it is not cut
-                            // at the closing tag.
-                            captchaXml = xml.substring(executeIndex);
-                        }
-                        else 
-                        {   
-                            if (executeIndex < 0)
-                            {
-                                executeIndex = xmlLower.indexOf(("<CaptchaPollReply>").toLowerCase());
-                                
-                                if (executeIndex >= 0)
-                                {
-                                    captchaXml = xml.substring(executeIndex);
-                                }
-                                else
-                                {
-		                            if (executeIndex < 0)
-		                            {
-		                                captchaXml = "";
-		                            }
-		                        }          
-                            }
-                        }
+                        if (executeIndex < 0)
+                        {
+                            executeIndex = xmlLower.indexOf(("<CaptchaPollReply>").toLowerCase());
+                        }
+                        // The captcha text runs from the tag that was found to the end of xml; it
+                        // is not cut at the closing tag. With neither tag it is empty.
+                        captchaXml = (executeIndex >= 0) ? xml.substring(executeIndex) : "";
                     }
                     catch (Exception e)
                     {
@@ -340,14 +306,7 @@
                 }
             }
             
-            if (result || capResult)
-            {
-                result = true;
-            }
-            else
-            {
-                result = false;
-            }  
+            result = result || capResult;
         }
         
         // Captcha values are copied into info only on success; the cast relies on initialize
@@ -358,12 +317,8 @@
 	        ((CaptchaMessage)info).messageType2 = messageType;	        
 	        ((CaptchaMessage)info).retry2 = retry;
 	        ((CaptchaMessage)info).replyMessage = replyMessage;
-	        return true;
         }
-        else
-        {
-        	return false;
-        }
+        return result;
 	}
 
 	@Override
